A provider hands back results of different types depending on its index, and a holder has to know the index ranges by heart before casting. Let callers ask an instance whether its result will be a string key or a drawable, without evaluating it.

The class contract says the runtime type differs by branch and that the caller must cast to whatever its index produces, yet nothing on the instance helps with that. The index is public, so a holder can compare it against numbers, but then the knowledge that 6 to 12 build a StringResourceKey and that everything beyond the explicit cases falls to a drawable reference gets copied outside this class. One caller stores a provider built with 9 as a q_2 of Any, so the static type there says nothing about the result either.

I want two boolean questions on the instance, answered from the index alone. The alternative is to call invoke() and test the result with instanceof, but that allocates a new key for 6 to 12 and runs the delegate for 0 to 5, whose side effects I would have to check. A single question is not enough: a false answer about string keys would lump the delegating indexes together with the drawable fallback. With two questions, both being false means the result comes from a delegate and its type is the delegate's business, which the class comment should say.

Today an instance with index 9 offers only the number 9 or the key itself; afterwards it answers true for a string key and false for a drawable. An instance with index 13 silently returns the drawable reference, and it now answers false and true. Negative indexes also reach the default branch, so the drawable question must cover both sides of the range, not just values above 12.

The bounds now live beside the switch as well as in it, so the comment at the last explicit case has to remind whoever adds a selector to keep them in step. invoke() keeps its branches and results. A test should pin the edges -1, 0, 5, 6, 12 and 13, and for 6, 12, 13 and -1 compare the answers with the actual type invoke() returns.

@@ -21,7 +21,9 @@
 /**
  * Implements NoArgFunction so instances can be passed wherever a zero-argument function returning
  * Object is expected. The runtime type of the result differs by branch, so a caller must cast to
- * whatever the index it chose produces.
+ * whatever the index it chose produces. producesStringKey() and producesDrawable() answer that for
+ * the two resource types without evaluating the branch. When both are false, the result comes from
+ * a delegate and has the type that delegate returns.
  */
 public final class IndexedResourceProvider implements functions.NoArgFunction {
     /**
@@ -37,6 +39,21 @@
      */
     public IndexedResourceProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke() builds a StringResourceKey, which only branches 6 to 12 do.
+     */
+    public final boolean producesStringKey() {
+        return this.index >= 6 && this.index <= 12;
+    }
+
+    /**
+     * Tells whether invoke() builds a DrawableResourceRef, which happens for every index that has
+     * no dedicated case, negative ones included.
+     */
+    public final boolean producesDrawable() {
+        return this.index < 0 || this.index > 12;
     }
 
     /**
@@ -98,7 +115,8 @@
                 return new resources.StringResourceKey(collections.SetUtils.setOf(new resources.ResourceFileEntry[]{new resources.ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 42350, 314), new resources.ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 55736, 350), new resources.ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 42078, 266), new resources.ResourceFileEntry(collections.SetUtils.setOf(new resources.LocaleQualifier[]{new resources.LanguageQualifier("zh"), new resources.RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 37150, 234), new resources.ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 36912, 242), new resources.ResourceFileEntry(collections.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 39841, 254)}), "string:config_notification_category_auto_updates_summary_\u305f\u3044\u307a\u3093");
             case 12:
                 // This is the last explicit case. A new selector needs its own case placed before
-                // default; otherwise that index silently returns the drawable reference below.
+                // default; otherwise that index silently returns the drawable reference below. The
+                // bounds in producesStringKey() and producesDrawable() have to follow as well.
                 return new resources.StringResourceKey(collections.SetUtils.setOf(new resources.ResourceFileEntry[]{new resources.ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 77341, 57), new resources.ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 101249, 49), new resources.ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 74541, 49), new resources.ResourceFileEntry(collections.SetUtils.setOf(new resources.LocaleQualifier[]{new resources.LanguageQualifier("zh"), new resources.RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 66490, 53), new resources.ResourceFileEntry(collections.SetUtils.setOf(new resources.LocaleQualifier[]{new resources.LanguageQualifier("zh"), new resources.RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 66892, 53), new resources.ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 66927, 53), new resources.ResourceFileEntry(collections.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 70866, 45)}), "string:config_volume_key_nexttab");
             default:
                 // Reached for any index outside 0 to 12. It builds a DrawableResourceRef whose
